When a config-backed model item has no config, for instance before a project has loaded its config, asking for its name, id or description fails with a bare NullPointerException. That exception says nothing about which item was affected or what was being asked. Moving an item onto a null config is accepted silently and only breaks later, somewhere else. The check for whether a removed child's config is still in place throws an index error when the index lies past the end of the configs. Failures should name the item and the operation, and arrive where the mistake is made.

The class keeps everything that identifies an item in an XMLBeans config element. Its name, id and description all go straight through the `config` field. Nothing checks that field. `getName` is `config.getName()`, `getId` starts with `config.isSetId()`, and `getDescription` and `setDescription` do the same. If the field is null, every one of them throws a NullPointerException with no message. The stack trace then points at this base class rather than at the item or at whatever left it without a config.

A null config is a real state, not a hypothetical one. `setConfig` is protected and accepts anything. A project probably starts out without a config and gets one through `setConfig(projectDocument.getSoapuiProject())` once its document is read. So I cannot reject a null config in the constructor or in `setConfig`. That would break the way such items are built today. What I can do is make the accessors fail clearly when they run into that state.

My plan is a small private helper, `requireConfig(String action)`. It returns the config when there is one and otherwise throws an IllegalStateException. The message says what was being attempted and for which item, for example "Cannot get the name of com.example.SomeItem: it has no config". IllegalStateException is the right type because the caller did nothing wrong with its arguments; the item is simply not in a usable state. Callers that catch RuntimeException still catch it. Nothing reasonable catches NullPointerException specifically.

To name the item I add a second private helper, `describe()`. It gives the class name and, when the config exists and holds a name, that name in quotes. I use `getClass().getName()` rather than the simple name because an anonymous subclass has an empty simple name, which would leave the message naming nothing. `describe()` reads the field directly and never goes through `getName()`. That way it cannot recurse into `requireConfig` or into a subclass override that might itself fail.

In `setName` and `setDescription` I keep `String old = getName();` and `String old = getDescription();` exactly as they are. The change events a subclass fires should still carry whatever its own override of the getter returns. I only fetch the config through `requireConfig` first and write through the returned value. With a missing config the setter now fails before anything is read or fired, which matches what happens today, just with a message. In `getId` I take the config once into a local and use it for the `isSetId` check, the `setId` call and the final `getId`. The lazy id generation described in its comment stays as it is.

`resetConfigOnMove` is the second weak spot. It casts whatever it receives to `T` without checking. Because a cast never fails on null, a null passes silently and is stored. The failure only shows up later, in some unrelated accessor of the moved item, long after the move code that caused it has returned. I reject null there with an IllegalArgumentException naming the item, since here the argument really is the mistake. The message is built before anything is stored, so it still names the item by its old config.

I considered also checking that the new config is of the same XMLBeans type as the old one. Comparing schema types or implementation classes is tempting. But moves may legitimately hand over a config whose runtime type is a base or derived type of the current one, and I cannot be sure every caller passes an exact match. A check that is too strict would break moves that work today. So I limit the guard to null. Subclasses that override `resetConfigOnMove` and probably call up to it get the same guard.

The third spot is `removeModelItemFromConfig`. It checks `index >= 0` and the size relation, then calls `configs.get(index)`. It never checks that `index` is below `configs.size()`. Take configs of size 3, `remainingChildren` 2 and `index` 5. The size condition holds, so today `get(5)` throws an IndexOutOfBoundsException. By the method's own contract, the child's config is simply not at index 5, so the answer should be false. I add `index >= configs.size()` to the conditions that return false. I also treat a null entry at that position as "not there" instead of letting `xmlText()` throw. A null `configs` list is different: that is a caller error, so it gets an IllegalArgumentException naming the item instead of a bare NullPointerException. I update the method's comment to say that an index outside the configs counts as false.

Two examples. For an item whose config is null, `getName()` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot get the name of" followed by the item's class name and ": it has no config". For `removeModelItemFromConfig` with three configs, two remaining children and index 1, where the entry at 1 has matching text, both versions return true. With index 5 the current lines throw an IndexOutOfBoundsException, while the new lines return false.

Some things stay exactly the same. `getConfig()` still returns the raw field, null included, so subclasses that read it directly see no difference. `setConfig` still accepts null. Every path that works today with a config present returns the same values and fires the same events. The only differences a caller can notice are the exception types and messages on paths that already failed, the exception from `resetConfigOnMove(null)` and from a null list with a negative index, plus the false result where an out-of-range index or a null entry used to throw.

Tests should cover the following. `getName`, `getId`, `getDescription`, `setName` and `setDescription` on an item built with a null config each throw IllegalStateException, and the message contains the class name and the action. `setName` on such an item fires no property change. `resetConfigOnMove(null)` throws IllegalArgumentException and leaves the old config in place. `removeModelItemFromConfig` returns false for an index equal to or past the size and for a null entry, still returns true for a matching entry, and throws IllegalArgumentException for a null list.

@@ -39,14 +39,37 @@
         this.config = config;
     }
 
+    /**
+     * Returns the config that backs the item, or fails with a message naming the item and what was being done
+     * when there is none, for instance before a project has loaded its config.
+     */
+    private T requireConfig(String action) {
+        if (config == null) {
+            throw new IllegalStateException("Cannot " + action + " of " + describe() + ": it has no config");
+        }
+        return config;
+    }
+
+    /**
+     * Names the item in error messages: its class and, when its config holds one, its name.
+     */
+    private String describe() {
+        String type = getClass().getName();
+        if (config == null || config.getName() == null) {
+            return type;
+        }
+        return type + " '" + config.getName() + "'";
+    }
+
     @Override
     public String getName() {
-        return config.getName();
+        return requireConfig("get the name").getName();
     }
 
     public void setName(String name) {
+        T current = requireConfig("set the name");
         String old = getName();
-        config.setName(name);
+        current.setName(name);
         notifyPropertyChanged(NAME_PROPERTY, old, name);
     }
 
@@ -55,20 +78,22 @@
      */
     @Override
     public String getId() {
-        if (!config.isSetId()) {
-            config.setId(UUID.randomUUID().toString());
+        T current = requireConfig("get the id");
+        if (!current.isSetId()) {
+            current.setId(UUID.randomUUID().toString());
         }
-        return config.getId();
+        return current.getId();
     }
 
     @Override
     public String getDescription() {
-        return config.getDescription();
+        return requireConfig("get the description").getDescription();
     }
 
     public void setDescription(String description) {
+        T current = requireConfig("set the description");
         String old = getDescription();
-        config.setDescription(description);
+        current.setDescription(description);
         notifyPropertyChanged(DESCRIPTION_PROPERTY, old, description);
     }
 
@@ -112,19 +137,32 @@
 
     /**
      * Points the item at the config that replaced its own when it moved to another project.
+     * A null config is refused, so that the move fails here rather than in a later accessor.
      */
     @SuppressWarnings("unchecked")
     public void resetConfigOnMove(ModelItemConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot move " + describe() + ": the replacing config is null");
+        }
         setConfig((T) config);
     }
 
     /**
      * Whether the config of a child taken out of this item's children is still at index among
      * the configs, so that the caller removes it there: the configs hold one more entry than the
-     * remaining children, and the one at index has the child's config text.
+     * remaining children, and the one at index has the child's config text. An index outside the configs, or an
+     * empty entry there, means the config is not at index.
      */
     protected boolean removeModelItemFromConfig(List<? extends XmlObject> configs, String configText, int index,
             int remainingChildren) {
-        return index >= 0 && configs.size() == remainingChildren + 1 && configs.get(index).xmlText().equals(configText);
+        if (configs == null) {
+            throw new IllegalArgumentException("Cannot check the child configs of " + describe()
+                    + ": the config list is null");
+        }
+        if (index < 0 || index >= configs.size() || configs.size() != remainingChildren + 1) {
+            return false;
+        }
+        XmlObject childConfig = configs.get(index);
+        return childConfig != null && childConfig.xmlText().equals(configText);
     }
 }
